Once a state change is sent to the Unity game, the caller has no handle on it. It cannot stop waiting for the answer. When a game screen goes away mid-request, its listener stays in the shared state until the game replies or the whole runtime is released.

Worse, if the message cannot even be built, the listener is still kept, waiting for a reply that will never come.

Callers need a way to identify each sent state change and drop its listener early. A message that was never sent should leave nothing behind.

Today notifyStateChange takes the next number from the per-runtime counter ctxIds and puts the listener into registry.state.stateListeners under that number. Only then does it build a JSON object and pass it to UnityPlayer.UnitySendMessage. The method returns void, so the number never leaves the method. The only ways a listener ever leaves the map are a reply from the engine, which is probably handled in CustomCommandRegistry, and release, which clears the whole map.

That leaves two gaps. First, a caller that loses interest has no way to say so. The listener keeps a reference to whatever it captured, often a screen or view model, until the game answers. Second, when JSON building throws a JSONException, the catch block only logs. The comment above the put even says outright that the listener stays registered in that case. But nothing was sent, so no answer with that ctxId can ever arrive. The entry is a permanent leak until release.

The fix I want has three parts. notifyStateChange returns the context id it used. A send that fails does not leave the listener behind. And there is a small public way to cancel one pending id and to ask whether it is still pending.

Changing the return type from void to long is source compatible for existing code. GameViewCallback calls runtime.notifyStateChange as a plain statement, and that still compiles and behaves the same. The Kotlin caller never calls notifyStateChange at all.

For the failure case I return 0. The counter is pre-incremented and never reset, so real ids start at 1, and 0 can never collide with one. I also remove the entry for that ctxId inside the catch block.

I keep the put before the send rather than moving it after. The engine's reply may come back on another thread, and registering first means a fast reply can never arrive before its listener is in the map. The old comment explained the order by the failure case. That explanation becomes false, so the comment has to say why the order matters now and that a failed send cleans up after itself.

For cancellation I add a method taking a ctxId that drops the listener and returns whether one was still waiting. I also add a query method returning whether an id is still pending.

I do not know the exact type of stateListeners. It could be a Map with Long keys or something like a LongSparseArray. So I only use get, put and remove with a long key, plus clear, which release already uses. Those work on either shape. With a Map the long is boxed to Long, matching how put is already called. I check get for null before calling remove, instead of relying on remove's return value, which a LongSparseArray does not have. I also avoid two-argument remove, which needs a newer API level.

The interesting edge case comes from the shared state. The constructor takes runtimeState from CustomCommandRegistry.instance, so every runtime in the process writes into the same stateListeners map. Each new UnityGameRuntime starts its own ctxIds at 0, so the next runtime also hands out 1, 2, 3.

Suppose an old runtime has been released and a new one has already sent its first state change under id 1. A stale cancel of id 1 from the old runtime would then remove the new runtime's listener. To rule this out, cancel and the pending query both return false once released is true. Since release clears the map, nothing of this runtime's own can still be pending anyway.

I also reject ids that this runtime cannot have issued: anything at or below 0 and anything above the current ctxIds. So the 0 returned by a failed send is a harmless no-op when passed to cancel.

Two live runtimes at once would still share numbers. The existing design already has that problem for replies, and solving it would change the id scheme the engine echoes back. Changing that protocol is not something I want to touch here.

Some examples. On a fresh runtime, the first call notifyStateChange("a", "{}", l) currently registers l under 1, sends, and returns nothing. Afterwards it registers l under 1, sends, and returns 1. Calling cancel with 1 before the game answers removes the entry and returns true; calling it again returns false.

If the engine had already replied and the registry had removed entry 1, cancel finds null and returns false. Cancel with 7 when ctxIds is 1 returns false without touching the map. If the JSON step threw on the second call, today entry 2 stays forever. Afterwards the entry is removed, the method returns 0, and the counter still stands at 2, so the next call uses 3 as before.

Cancelling does not retract the message: UnitySendMessage has already been called. A late answer simply finds no listener under that id. Whatever handles replies probably already copes with a missing entry, since release clears the map while a reply may still be in flight. That should be confirmed in CustomCommandRegistry.

Beyond notifyStateChange itself, the class header comment describes notifyStateChange as keeping each listener under its number. It should also mention that the number is returned and can be used to cancel. The comment on ctxIds should say that its values are also what callers get back.

A test should pin down several things. Ids returned by successive calls are 1, 2, 3 and match the keys in stateListeners. Cancel returns true once, then false. Cancel of 0, of a negative id or of an id above the counter changes nothing. After release, cancel and the pending query return false even when another runtime has put an entry under the same number. Forcing the JSON step to fail is awkward with real JSONObject, so that path is probably better covered by reviewing the code than by a unit test.

@@ -2,8 +2,9 @@
  * Runs one game against the shared Unity player. loadGame writes the game's ids into the shared
  * state, makes this object the static host of SudUnityPlayerActivity and starts that activity.
  * attach then receives the engine view and hands it to the GameViewCallback built in loadGame.
- * notifyStateChange sends numbered messages and keeps each listener under its number, and release
- * undoes the view and state setup.
+ * notifyStateChange sends numbered messages, keeps each listener under its number and returns that
+ * number so the caller can later cancel the wait with cancelStateChange, and release undoes the
+ * view and state setup.
  */
 package app.sud.runtime.bridge;
 
@@ -45,7 +46,8 @@
     public String gamePath;
     private GameViewCallback viewCallback;
     /**
-     * Source of notifyStateChange context ids for this runtime.
+     * Source of notifyStateChange context ids for this runtime. It also holds the highest id handed
+     * out so far, which cancelStateChange uses to reject ids this runtime never issued.
      */
     private long ctxIds;
 
@@ -89,11 +91,17 @@
         viewCallback.onUnityViewCreated(gameView, preload);
     }
 
-    public void notifyStateChange(String state, String dataJson, ISudListenerNotifyStateChange listener) {
+    /**
+     * Sends a state change to the game and keeps listener until the game answers it.
+     *
+     * @return the context id the listener is kept under, which can be passed to cancelStateChange,
+     *         or 0 if the message could not be built and nothing was sent
+     */
+    public long notifyStateChange(String state, String dataJson, ISudListenerNotifyStateChange listener) {
         // Pre-increment, so the first call uses 1 and the next uses 2; the counter is never reset.
         long ctxId = ++ctxIds;
-        // The listener is registered before sending, so it stays registered even if building the
-        // JSON fails.
+        // The listener is registered before sending, so an answer from the game can never arrive
+        // before it; if building the JSON fails, it is taken out again below.
         registry.state.stateListeners.put(ctxId, listener);
         try {
             JSONObject json = new JSONObject();
@@ -101,9 +109,43 @@
             json.put("state", state);
             json.put("dataJson", dataJson);
             UnityPlayer.UnitySendMessage(CustomCommandRegistry.GAME_OBJECT, "notifyStateChange", json.toString());
+            return ctxId;
         } catch (JSONException e) {
             SudLogger.e(TAG, e.toString());
+            // Nothing reached the game, so no answer will ever come for this id.
+            registry.state.stateListeners.remove(ctxId);
+            return 0;
         }
+    }
+
+    /**
+     * Stops waiting for the answer to one notifyStateChange call. The message itself has already
+     * been sent; only its listener is dropped, so a late answer finds nobody to call.
+     *
+     * @param ctxId a value returned by notifyStateChange on this runtime
+     * @return true if a listener was still waiting under that id
+     */
+    public boolean cancelStateChange(long ctxId) {
+        if (!isStateChangePending(ctxId)) {
+            return false;
+        }
+        registry.state.stateListeners.remove(ctxId);
+        return true;
+    }
+
+    /**
+     * Whether the game has not yet answered the notifyStateChange call that returned ctxId.
+     *
+     * @param ctxId a value returned by notifyStateChange on this runtime
+     * @return false for 0, for ids this runtime never issued and for every id after release
+     */
+    public boolean isStateChangePending(long ctxId) {
+        // After release the shared listeners may belong to a newer runtime that reuses the same
+        // numbers, so they are never looked at from here.
+        if (released || ctxId <= 0 || ctxId > ctxIds) {
+            return false;
+        }
+        return registry.state.stateListeners.get(ctxId) != null;
     }
 
     /** 结束游戏：引擎视图离开页面，状态清空（引擎本身留给下一局） */
@@ -116,6 +158,7 @@
         registry.state.mgHandle = 0;
         registry.state.sessionRef = null;
         registry.state.readyCallback = null;
+        // Every pending state change is dropped; cancelStateChange returns false from now on.
         registry.state.stateListeners.clear();
         // A newer runtime that has already become host keeps that role.
         if (SudUnityPlayerActivity.host == this) {
